Picking a distance or range level on the attendance settings screen is written out case by case. Each of the twelve levels has its own block that sets the value and enables or disables all six buttons of its group, and onCreate keeps a second hand-written chain that turns the stored text back into a level code. The list of levels therefore lives in two places that can drift apart, and adding or reordering a level means editing dozens of near-identical lines. The level values and their order should be defined once. Both the button handling and the replay of stored settings should follow from that single list. The behaviour on screen must stay the same.

Today applyLevel is one switch with an outer group for codes 1 to 6 and an inner switch that picks one distance. Each inner case assigns a literal such as "35" to distanceLevel and then makes six setEnabled calls, with false only for the chosen button. The range codes 11, 12 and the constants RANGE_70 to RANGE_100 (13 to 16) follow the same pattern for rangeLevel and the range buttons. That is twelve copies of one rule: store the value at a position and disable only the button at the same position.

onCreate repeats the level list a second time. When it replays the stored settings, an if-else chain compares distanceLevel with "30", "35" and so on up to "60" to find a code. It starts from 1, so an unknown value selects 30. A second chain compares rangeLevel with "50" to "100", starting from RANGE_90, so an unknown value selects 90. If a level is added or a label changes, the switch, the chain and the constants all have to change together, and nothing checks that they agree.

I want one ordered table per group, DISTANCE_LEVELS and RANGE_LEVELS, and a first code for each group: 1 for distance and 11 for range. The position in the table then decides three things: the code, the stored text and the button. applyLevel subtracts the first code, checks that the result is a valid index, stores the table entry, and disables the button at that index while enabling the others. The replay in onCreate looks the stored text up in the same table and adds the first code. The only other value needed is the range fallback. I keep it as its own constant equal to the first range code plus four, which is the position of "90".

To choose a button by position, the activity needs the buttons in table order. I add two private arrays and fill them right after the twelve findViewById calls, using the field names in the order the old cases used them. They have to be filled at that point and not later. The click listeners are attached before the early return that onCreate takes on a device without a Bluetooth adapter, and MyOptionSangse2ClickListener calls screen.applyLevel(4) from such a click. If the arrays were built after that return, a click would fail on those devices, and it works today. The individual button fields stay public and unchanged, so anything that reaches them directly still works.

I considered a map from value to code, or an enum holding value and button together. A map does not give the button order and would still need the arrays. An enum cannot hold per-instance buttons without turning static configuration into instance state. Two parallel string arrays with index arithmetic are the smallest form that removes the repetition. The selector numbers given to MyOptionSangse2ClickListener are a separate numbering that the listener maps to applyLevel codes, so I leave them and their comment alone.

The codes that do nothing must still do nothing. Code 0 gives a distance index of -1. Codes 7 to 10 give distance indexes 6 to 9, which fail the length check of 6, and range indexes below zero. Codes 17 and above give range indexes of 6 or more. Each of these falls through both branches without touching a field or a button, just as the old switch matched no case. Codes 1 to 6 and 11 to 16 map to indexes 0 to 5 in their own group only. So choosing a distance still leaves the range choice and the range buttons alone, and the reverse holds too.

The order of the calls inside one selection is kept. The old cases assigned the string first and then called setEnabled on the six buttons from the lowest level to the highest. The helper loops in that order and passes i != index to setEnabled. That gives the same calls in the same sequence, so a listener observing the button state sees nothing different.

Exceptions matter here as well. The extras comment says "vol2" and "vol3" must be non-null in modes "0" and "1". The old chains call distanceLevel.equals first, so a missing value throws a NullPointerException. In the lookup I call value.equals(levels[i]) with the stored value on the left. A null still throws at the same point instead of quietly becoming the fallback. I also keep the sequence: the distance lookup, then applyLevel for the distance, then the range lookup. A null range therefore still fails only after the distance has been applied, as it does now.

Take the listener's call applyLevel(4). Under the present lines, case 4 sets distanceLevel to "45", disables distance45Button and enables the other five. Under the new lines the index is 3, DISTANCE_LEVELS[3] is "45", and the helper disables the fourth button in distanceButtons, which is distance45Button. InsetsPaddingListener2 reads distanceLevel and gets the same string either way. Code 14 works the same way: now it hits the RANGE_80 case, and after the change it gives range index 3, "80", and range80Button disabled.

On replay, a stored "vol2" of "33" falls through every comparison in the old chain and leaves distance at 1. applyLevel(1) then rewrites distanceLevel to "30". In the new lookup "33" matches no entry, the fallback is the first distance code, and the result is again code 1 and "30". A stored "vol3" of "75" today keeps RANGE_90, which is 15, and becomes "90". The lookup returns the range fallback, 11 plus 4, also 15, so rangeLevel again becomes "90" and range90Button is disabled. A stored "100" gives index 5 and code 16 in both versions.

Some comments need attention. The block above the old constants describes RANGE_70 to RANGE_100 and the literals 11 and 12. That text would become false, so I replace it with a description of the two first codes and the tables. The comment before the distance replay says an unknown value falls back to code 1 and gives "45" as an example. Both facts still hold, so I reword it only to refer to the first code. The comment on distanceLevel still lists the six values that can appear after a distance code. The comment on the button fields, that the disabled button marks the choice, stays true as well. The RANGE_ constants are private, so removing them affects no other class.

applyMode, the package checks, the database query and the checkbox handling do not change. None of them touches the level fields or the level buttons. Nothing about what a server or saved data sees changes either: distanceLevel and rangeLevel hold the same strings for the same inputs, and the intent extras are read as before.

A test should check, for each of the twelve valid codes, the stored string and that exactly one button in the group is disabled, namely the one at the matching position. It should check that codes 0, 7, 10 and 17 leave both fields and all buttons as they were. For replay, it should check that every table value maps back to the code that selects it. It should also check that "33" leads to "30", that "75" leads to "90", and that a null "vol2" in mode "1" still throws.

Finally, the ordering must stay aligned. The button arrays have to list the buttons in the same order as the value tables. I place the two definitions where a reader can compare them and note the requirement next to the arrays. Anyone adding a level later then changes one table entry and one array entry rather than a whole new case.

@@ -52,13 +52,15 @@
 public class MyOptionSangse2 extends Activity {
     
     /**
-     * These are the applyLevel codes for range levels 70, 80, 90 and 100. Levels 50 and 60 use the
-     * literals 11 and 12, so the range codes run from 11 to 16 without a gap.
-     */
-    private static final int RANGE_70 = 13;
-    private static final int RANGE_80 = 14;
-    private static final int RANGE_90 = 15;
-    private static final int RANGE_100 = 16;
+     * applyLevel encodes the distance levels as 1..6 and the range levels as 11..16. Each code is
+     * the group's first code plus the position of its value in the matching table below.
+     */
+    private static final int DISTANCE_FIRST = 1;
+    private static final int RANGE_FIRST = 11;
+    // the range code used when a stored range value is not in the table, that is "90"
+    private static final int RANGE_DEFAULT = RANGE_FIRST + 4;
+    private static final String[] DISTANCE_LEVELS = {"30", "35", "40", "45", "50", "60"};
+    private static final String[] RANGE_LEVELS = {"50", "60", "70", "80", "90", "100"};
     
     /**
      * The settings are kept as text and are static, so they are shared by all instances and
@@ -133,6 +135,12 @@
     public Button range100Button;
     public Button extraButton;
     /**
+     * onCreate fills these right after binding the buttons, in the same order as DISTANCE_LEVELS
+     * and RANGE_LEVELS, so applyLevel can pick a button by its position.
+     */
+    private Button[] distanceButtons;
+    private Button[] rangeButtons;
+    /**
      * It is created in onCreate, so it is tied to the main thread's looper.
      */
     public Handler handler;
@@ -204,137 +212,35 @@
     // 1..6 select the distance level, 11..16 the range level
     public final void applyLevel(final int whichButton){
     
-        // Codes outside 1..6 and 11..16 match no case and change nothing. Distance codes and range
-        // codes touch separate fields and button groups, so picking a distance leaves the range
-        // choice intact. For example, code 14 sets rangeLevel to "80", disables range80Button and
-        // re-enables the other five.
-        switch (whichButton){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // The inner switch picks the level. The outer case only groups the six distance
-                // codes.
-                switch (whichButton) {
-                    case 1: // 30
-                        
-                        distanceLevel = "30";
-                        distance30Button.setEnabled(false);
-                        distance35Button.setEnabled(true);
-                        distance40Button.setEnabled(true);
-                        distance45Button.setEnabled(true);
-                        distance50Button.setEnabled(true);
-                        distance60Button.setEnabled(true);
-                        break;
-                    case 2: // 35
-                        
-                        distanceLevel = "35";
-                        distance30Button.setEnabled(true);
-                        distance35Button.setEnabled(false);
-                        distance40Button.setEnabled(true);
-                        distance45Button.setEnabled(true);
-                        distance50Button.setEnabled(true);
-                        distance60Button.setEnabled(true);
-                        break;
-                    case 3: // 40
-                        
-                        distanceLevel = "40";
-                        distance30Button.setEnabled(true);
-                        distance35Button.setEnabled(true);
-                        distance40Button.setEnabled(false);
-                        distance45Button.setEnabled(true);
-                        distance50Button.setEnabled(true);
-                        distance60Button.setEnabled(true);
-                        break;
-                    case 4: // 45
-                        
-                        distanceLevel = "45";
-                        distance30Button.setEnabled(true);
-                        distance35Button.setEnabled(true);
-                        distance40Button.setEnabled(true);
-                        distance45Button.setEnabled(false);
-                        distance50Button.setEnabled(true);
-                        distance60Button.setEnabled(true);
-                        break;
-                    case 5: // 50
-                        
-                        distanceLevel = "50";
-                        distance30Button.setEnabled(true);
-                        distance35Button.setEnabled(true);
-                        distance40Button.setEnabled(true);
-                        distance45Button.setEnabled(true);
-                        distance50Button.setEnabled(false);
-                        distance60Button.setEnabled(true);
-                        break;
-                    case 6: // 60
-                        
-                        distanceLevel = "60";
-                        distance30Button.setEnabled(true);
-                        distance35Button.setEnabled(true);
-                        distance40Button.setEnabled(true);
-                        distance45Button.setEnabled(true);
-                        distance50Button.setEnabled(true);
-                        distance60Button.setEnabled(false);
-                        break;
-                }
-                break;
-            case 11:
-                rangeLevel = "50";
-                range50Button.setEnabled(false);
-                range60Button.setEnabled(true);
-                range70Button.setEnabled(true);
-                range80Button.setEnabled(true);
-                range90Button.setEnabled(true);
-                range100Button.setEnabled(true);
-                break;
-            case 12:
-                rangeLevel = "60";
-                range50Button.setEnabled(true);
-                range60Button.setEnabled(false);
-                range70Button.setEnabled(true);
-                range80Button.setEnabled(true);
-                range90Button.setEnabled(true);
-                range100Button.setEnabled(true);
-                break;
-            case RANGE_70:
-                rangeLevel = "70";
-                range50Button.setEnabled(true);
-                range60Button.setEnabled(true);
-                range70Button.setEnabled(false);
-                range80Button.setEnabled(true);
-                range90Button.setEnabled(true);
-                range100Button.setEnabled(true);
-                break;
-            case RANGE_80:
-                rangeLevel = "80";
-                range50Button.setEnabled(true);
-                range60Button.setEnabled(true);
-                range70Button.setEnabled(true);
-                range80Button.setEnabled(false);
-                range90Button.setEnabled(true);
-                range100Button.setEnabled(true);
-                break;
-            case RANGE_90:
-                rangeLevel = "90";
-                range50Button.setEnabled(true);
-                range60Button.setEnabled(true);
-                range70Button.setEnabled(true);
-                range80Button.setEnabled(true);
-                range90Button.setEnabled(false);
-                range100Button.setEnabled(true);
-                break;
-            case RANGE_100:
-                rangeLevel = "100";
-                range50Button.setEnabled(true);
-                range60Button.setEnabled(true);
-                range70Button.setEnabled(true);
-                range80Button.setEnabled(true);
-                range90Button.setEnabled(true);
-                range100Button.setEnabled(false);
-                break;
-        }
+        // Codes outside 1..6 and 11..16 fall outside both tables and change nothing. Distance
+        // codes and range codes touch separate fields and button groups, so picking a distance
+        // leaves the range choice intact. For example, code 14 sets rangeLevel to "80", disables
+        // range80Button and re-enables the other five.
+        int distanceIndex = whichButton - DISTANCE_FIRST;
+        int rangeIndex = whichButton - RANGE_FIRST;
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_LEVELS.length) {
+            distanceLevel = DISTANCE_LEVELS[distanceIndex];
+            selectOnly(distanceButtons, distanceIndex);
+        } else if (rangeIndex >= 0 && rangeIndex < RANGE_LEVELS.length) {
+            rangeLevel = RANGE_LEVELS[rangeIndex];
+            selectOnly(rangeButtons, rangeIndex);
+        }
+    }
+    
+    // Disables the button at index and enables the others, in table order.
+    private static void selectOnly(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setEnabled(i != index);
+    }
+    
+    // Maps a stored level to its applyLevel code. The value must be non-null; a value missing from
+    // the table gives the fallback code.
+    private static int levelCode(String value, String[] levels, int first, int fallback) {
+        for (int i = 0; i < levels.length; i++) {
+            if (value.equals(levels[i]))
+                return first + i;
+        }
+        return fallback;
     }
     
     // 1: bluetooth check, 3: beacon check, 6: one-time password check
@@ -521,6 +427,12 @@
         range90Button = (Button) findViewById(R.id.range90Button);
         range100Button = (Button) findViewById(R.id.range100Button);
         extraButton = (Button) findViewById(R.id.extraButton);
+        // These must follow the order of DISTANCE_LEVELS and RANGE_LEVELS. They are filled before
+        // the Bluetooth check below because the level buttons' listeners work without an adapter.
+        distanceButtons = new Button[]{distance30Button, distance35Button, distance40Button,
+                distance45Button, distance50Button, distance60Button};
+        rangeButtons = new Button[]{range50Button, range60Button, range70Button,
+                range80Button, range90Button, range100Button};
         volumeLayout = (LinearLayout) findViewById(R.id.volumeLayout);
         optionLayout = (LinearLayout) findViewById(R.id.optionLayout);
         extraLayout = (LinearLayout) findViewById(R.id.extraLayout);
@@ -648,38 +560,12 @@
             // file set them.
             if (mode.equals("0")||mode.equals("1")){
                 applyMode(1);
-                // An unrecognised distance falls back to code 1. applyLevel then rewrites
-                // distanceLevel to "30", so an unknown stored value is replaced. For example, "45"
-                // gives code 4, which disables only distance45Button.
-                int distance = 1;
-                if (distanceLevel.equals("30"))
-                    distance = 1;
-                else if (distanceLevel.equals("35"))
-                    distance = 2;
-                else if (distanceLevel.equals("40"))
-                    distance = 3;
-                else if (distanceLevel.equals("45"))
-                    distance = 4;
-                else if (distanceLevel.equals("50"))
-                    distance = 5;
-                else if (distanceLevel.equals("60"))
-                    distance = 6;
-                applyLevel(distance);
+                // An unrecognised distance falls back to the first distance code, 1. applyLevel
+                // then rewrites distanceLevel to "30", so an unknown stored value is replaced. For
+                // example, "45" gives code 4, which disables only distance45Button.
+                applyLevel(levelCode(distanceLevel, DISTANCE_LEVELS, DISTANCE_FIRST, DISTANCE_FIRST));
                 // unknown range values fall back to 90
-                int range = RANGE_90;
-                if (rangeLevel.equals("50"))
-                    range = 11;
-                else if (rangeLevel.equals("60"))
-                    range = 12;
-                else if (rangeLevel.equals("70"))
-                    range = RANGE_70;
-                else if (rangeLevel.equals("80"))
-                    range = RANGE_80;
-                else if (rangeLevel.equals("90"))
-                    range = RANGE_90;
-                else if (rangeLevel.equals("100"))
-                    range = RANGE_100;
-                applyLevel(range);
+                applyLevel(levelCode(rangeLevel, RANGE_LEVELS, RANGE_FIRST, RANGE_DEFAULT));
                 // Only "0" leaves the volume option off; any other value turns it on.
                 if (checkFlag.equals("0"))
                     volumeCheckBox.setChecked(false);
